When the add/edit contact screen is recreated, for example on a rotation, the address the user picked in the address finder is forgotten. The address field can still show its text, but the picked address is no longer what gets submitted. In add mode the contact is then saved with no address. In edit mode the contact's old address comes back, paired with the newly picked text. The picked address, and whether the user has hand-edited it, should survive a recreation, so the contact is saved with the address the user sees.

The activity keeps the address the user chose in two plain fields. userAddress holds the Address object that FindAddressScreen returned, or the one taken from the contact being edited. addressSelectedFromDropDown holds the text that onActivityResult wrote into the address field. Neither field is written to any saved state. The EditTexts keep their own text across a recreation, because EditText freezes its text by default. The activity's own fields start over as null, and in edit mode updateUI resets userAddress from the contact in the intent.

That mismatch is the problem. On submit, setUnvalidatedAddress compares the field text with addressSelectedFromDropDown and then with the postal-code formatting of userAddress. After that the done or save branch attaches userAddress to the contact exactly as it is. After a recreation, the text on screen and the object behind it no longer belong together.

Take add mode first. The user picks an address whose unvalidated text is empty, so onActivityResult formats it with getBusinessAddressUsingPostalCode into some text T. It writes T into the field and remembers T. Then the device rotates. In the new instance userAddress and addressSelectedFromDropDown are both null. Visibility is not frozen by views, and initializeViews never sets it in add mode, so the address views fall back to whatever the layout declares, probably the placeholder. If the user now presses done, setUnvalidatedAddress does nothing because userAddress is null, and the contact goes out with a null address.

Edit mode is worse because it looks fine. Suppose the contact has address A with no unvalidated text, the user picks B, and then rotates. onCreate calls updateUI, which sets userAddress back to A. The EditText then restores B's text over A's. On save, addressSelectedFromDropDown is null, so the code compares the formatting of A with B's text. They differ, so A is stored with B's text as its unvalidated address. The saved contact carries A's postal fields under B's text.

The fix is to save the two address fields in onSaveInstanceState and put them back in onCreate after updateUI has run. That way the restored values win over what the contact in the intent supplies. The field text needs no handling of mine, since the EditText restores it itself later in the start-up. This is what keeps hand edits detectable: addressSelectedFromDropDown comes back as the text the finder produced, and the field comes back with whatever the user typed over it. setUnvalidatedAddress then compares the two exactly as it would have without the rotation.

I also restore the visibility pair, showing addressEditText when an address is present and addressTextView otherwise. This is the same choice onActivityResult and updateUI make, so the screen matches the restored state.

For storing the Address I use the Gson instance the class already creates, writing JSON into a string entry. Address probably is Serializable, since it arrives through getSerializableExtra. Still, JSON keeps the saved-state entry independent of how the model implements that, and Gson already handles this model in the class's own log lines. The restore reads it back with fromJson into Address.class.

A null address needs care. In edit mode the finder can return no address, and onActivityResult then sets userAddress to null and shows the placeholder. That choice must survive too. So the save always writes the key, with a null value when there is no address. The restore runs only when the key is present, and a null string then means no address. Because the key is present, the contact's address that updateUI put back is cleared. Without the key check, a bundle saved by some other path could wipe a valid address.

onSaveInstanceState can in principle run on an instance that took the early path in onCreate, the one where the contact component is missing and the activity finishes. There gson was never created and nothing was set up, so the save returns early in that case. The restore is called from inside the same else branch in onCreate, so it always has gson and the views.

I considered overriding onRestoreInstanceState instead, and I considered declaring configuration changes in the manifest. The first would work, but keeping the call in onCreate next to updateUI makes the ordering explicit. The second lies outside this file and would hide every other configuration change from the activity. The contact type needs nothing. The Spinner probably restores its selected position itself, and onItemSelected then assigns contactType again from that position. A result coming back from FindAddressScreen after a recreation is also fine: onActivityResult runs after onCreate, so the fresh result overwrites what was restored.

The comments on userAddress and addressSelectedFromDropDown, and the class header, describe where these values come from. I extend them to mention the saved state. Tests should pin down these cases. Picking an address in add mode, rotating and pressing done sends that address. In edit mode, picking B, rotating and saving sends B, with B's unvalidated address still empty when the text was not touched. Appending text after the rotation still gets stored as the unvalidated address. Choosing no address in edit mode and rotating keeps the placeholder and sends a null address.

@@ -3,7 +3,9 @@
  * name, address, main and cell numbers, email and a type picked from a spinner. onCreate injects
  * ContactService through the application's contact component and reads the user context from
  * preferences before any click can use it. It then calls initializeViews to build the form and the
- * ContactPresenter, and updateUI to fill the form when a contact was supplied. Address entry is
+ * ContactPresenter, and updateUI to fill the form when a contact was supplied. After a
+ * recreation it also puts back the chosen Address, which the views do not keep on their own.
+ * Address entry is
  * handed to FindAddressScreen; the Address it returns is kept in userAddress and checked against
  * the edited field by setUnvalidatedAddress just before a submit. The done, save and remove
  * buttons pass the contact to the presenter, and finishActivity and showMessage are the
@@ -78,7 +80,8 @@
     private Gson gson = null;
     /**
      * Text last written into the address field from a returned Address; setUnvalidatedAddress
-     * compares it with the current field text to detect user edits.
+     * compares it with the current field text to detect user edits. It is kept in the saved
+     * instance state so the comparison still works after a recreation.
      */
     private String addressSelectedFromDropDown;
     @Inject
@@ -105,8 +108,14 @@
 
     private static final String SESSION_KEY_PERFERENCES = "SessionKey";
     /**
-     * Address from FindAddressScreen or from the edited contact; attached as it is to the contact
-     * on submit.
+     * Saved-state keys for the address that must outlive a recreation such as a rotation. The
+     * Address is stored as Gson JSON; the field texts themselves are restored by the EditTexts.
+     */
+    private static final String STATE_USER_ADDRESS = "stateUserAddress";
+    private static final String STATE_ADDRESS_FROM_DROP_DOWN = "stateAddressFromDropDown";
+    /**
+     * Address from FindAddressScreen, from the edited contact or from the saved instance state;
+     * attached as it is to the contact on submit.
      */
     private Address userAddress;
     private Spinner spinner;
@@ -159,6 +168,12 @@
                 getSupportActionBar().setTitle("Edit Contact");
                 updateUI(contact);
             }
+
+            // After a recreation the address chosen in the previous instance replaces the one
+            // updateUI took from the contact, so a new pick or a cleared address is not lost.
+            if (savedInstanceState != null) {
+                restoreAddressState(savedInstanceState);
+            }
         }
 
     }
@@ -166,6 +181,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gson is only created once the contact component was found; without it nothing was set
+        // up and there is no address to keep.
+        if (gson == null) {
+            return;
+        }
+        // The key is always written, even for a null address, so a restore can tell "no address"
+        // apart from "nothing saved".
+        outState.putString(STATE_USER_ADDRESS, userAddress != null ? gson.toJson(userAddress) : null);
+        outState.putString(STATE_ADDRESS_FROM_DROP_DOWN, addressSelectedFromDropDown);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -436,6 +465,28 @@
     }
 
     /**
+     * Puts back userAddress and addressSelectedFromDropDown saved by onSaveInstanceState and shows
+     * the editable field or the placeholder to match. The field text is left to the EditText's
+     * own restored state, so hand edits made before the recreation are still detected by
+     * setUnvalidatedAddress.
+     */
+    private void restoreAddressState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_USER_ADDRESS)) {
+            return;
+        }
+        String addressJson = savedInstanceState.getString(STATE_USER_ADDRESS);
+        userAddress = addressJson != null ? gson.fromJson(addressJson, Address.class) : null;
+        addressSelectedFromDropDown = savedInstanceState.getString(STATE_ADDRESS_FROM_DROP_DOWN);
+        if (userAddress != null) {
+            addressTextView.setVisibility(View.GONE);
+            addressEditText.setVisibility(View.VISIBLE);
+        } else {
+            addressEditText.setVisibility(View.GONE);
+            addressTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Used to update UI with existing contact detail if user wants to update detail
      */
 
